The refresh-scheduling screen forgets everything when the system rebuilds it, for example on rotation or after being killed in the background. The chosen times and days go back to blank placeholders. Worse, the message ids and name arrive only once through a sticky event that is removed on delivery, so a rebuilt screen has no ids: the cost shows 0 and a submitted schedule names no messages. The screen should come back with the same time slots, the same selected days (where they are still among the next seven) and the same messages, so it can be submitted as before.

The screen holds three kinds of state that the user or the calling screen builds up. The first is hourEntities, a list of slots, each with an "HH:mm" string and a select flag. The second is dateEntities, seven days whose select flag is toggled by choiceDate. The third is the message data, ids, named and messageNum, which onEventSticky fills from a BespokeFreshEntity and then removes from the bus with removeStickyEvent. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, initView runs again. It fills the grid with ten "00:00" placeholders and builds seven unselected days, so every pick is lost. The message data is harder to get back. The sticky event has already been removed, so it is not delivered again, and ids stays an empty list, named stays "" and messageNum stays 0. The screen can reach this state just by rotating the device. If the user then picks a time and a day, computeNeedCoins shows a cost of 0 because messageNum is 0. sureOnclick then sends a CreatUafFreshEntity with empty ids, and creatUafFreshSuccess posts a BespokeFreshSuccessEntity with empty ids too. So the lost selection is an annoyance, and the lost ids lead to a wrong request.

I keep the state in the bundle through onSaveInstanceState. Re-posting the sticky event would be another route, or not removing it in onEventSticky. But the comment there says it is removed on purpose so it is not delivered again, and the screen that opens this one only starts it with an Intent. So the event is this activity's one input. Once it has arrived, the activity has to hold on to what it carried.

For the hour grid I save every slot in grid order, placeholders included. The dates go in one string list and the select flags in a parallel boolean array. Saving only getSelectTime would compact the list. Slot positions matter to the user, and choiceMould can leave more than ten slots when a template has more than ten times. Saving every slot gives back exactly the grid that was left, whatever its size. On restore I build hourEntities from the two lists only if both are present and the same length. Otherwise I fall back to the ten placeholders, so a damaged bundle still gives a working screen.

For the days I save the "MM-dd" labels of the selected days, not their offsets. Offsets would be wrong if the screen is rebuilt after midnight: offset 0 would then point to a new day. The labels are rebuilt by TimeUtils.getNewData relative to the current date, and a saved label is selected again only if it still appears among the new seven. So a day that has passed is dropped rather than moved to another day. I get the labels from getSelectDate. It also rebuilds validDate as a side effect, but from the same selection, so nothing changes.

For the messages I save ids as an integer array list and also save named. On restore I set messageNum from ids.size(), the same way onEventSticky does. I replace ids and named only when the bundle holds them, so a fresh start keeps the field defaults. A fresh start has a null savedInstanceState, and then nothing is read at all. The restore runs in onCreate before initView, because initView writes messageNum into message_count_tv and builds both lists right away.

After the adapters are set up, I call computeNeedCoins, but only when something was restored. On a fresh start the grid is empty, and I leave the counters as the layout sets them. This keeps today's first-open behaviour exactly. After a restore the call refills valid_time_tv and need_coin_tv. It also rebuilds validDate, which sureOnclick depends on, because validDate starts empty in a new instance.

Template state is not saved. returnMoulds gets the list again from getUafTiming, and every template comes back unselected, so isOprationMould stays false and oprationPosition stays -1. The restored grid then acts like a grid the user has edited by hand after applying a template. That matches what onTimeSelect already does when a slot changes, so it is a consistent state and not a new one. Edit mode is not kept either. It is a short-lived toggle, and the template list it acts on is reloaded anyway.

Comments need mending where they go stale. The field notes on messageNum and on ids and named now also say that the values are restored after recreation. The note on the placeholder loop in initView says the saved slots come back instead. onEventSticky's own comment stays true, since the event is still removed there.

Here is an example. Before rotation, slot 0 holds 09:30 and slot 2 holds 18:00, both selected. The first and third days are selected, and the sticky event delivered ids [5, 8]. Today, after rotation, the grid shows ten unselected "00:00" slots, no day is selected and messageNum is 0. The same picks then show a cost of 0 and submit an empty ids list. With the change, slots 0 and 2 come back as 09:30 and 18:00 with the other eight as placeholders. Both days are selected again, so validDate is [0, 2], and ids is [5, 8] with messageNum 2. If both pairs on the third day and the 18:00 pair today are still ahead, three pairs pass compare_date, so the screen shows 3 valid and a cost of 2 × 3 × 10 = 60.

A second example: the screen was saved late on one day and rebuilt just after midnight. The saved labels are the old today and tomorrow. The old today no longer appears among the new seven labels, so it is dropped. The old tomorrow is now offset 0 and stays selected, so validDate is [0].

A test should rotate with a mix of selected and placeholder slots and check the slot order and flags, the date labels and the ids sent by sureOnclick. It should also check that a first open with no saved state still shows ten placeholders and leaves the counters untouched. And it should check that a label no longer among the next seven days is not selected again.

@@ -138,18 +138,36 @@
     private boolean isOprationMould = false;
 
     /**
-     * Set from the size of ids by the sticky event; while it stays 0, the coin cost shown is
-     * always 0.
+     * Set from the size of ids by the sticky event, or by the restored ids after recreation;
+     * while it stays 0, the coin cost shown is always 0.
      */
     private int messageNum = 0;
     /**
      * Ids and name delivered by the sticky BespokeFreshEntity, sent unchanged with the refresh
-     * request.
+     * request. The event is removed once delivered, so they are kept across recreation through
+     * the saved instance state.
      */
     private List<Integer> ids = new ArrayList<>();
     private String named="";
 
     private int refreshCount = 0;
+
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_HOUR_SELECT = "state_hour_select";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMED = "state_named";
+
+    /**
+     * Slot times and flags read back from the saved state, in grid order; null on a fresh start.
+     */
+    private ArrayList<String> restoredHours;
+    private boolean[] restoredHourSelect;
+    /**
+     * "MM-dd" labels of the days that were selected when the state was saved; null on a fresh
+     * start.
+     */
+    private ArrayList<String> restoredDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,8 @@
         // Views must be bound before initView, which writes to them right away.
         ButterKnife.bind(this);
         freshPresenter = new BespokeFreshPresenterImpl(this, this);
+        // Restored before initView, which builds the grids and shows the message count.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -168,17 +188,30 @@
         message_count_tv.setText(String.valueOf(messageNum));
 
         // Ten placeholder slots fill the hour grid until the user picks times or applies a
-        // template.
-        for (int i = 0; i < hourViewCount; i++) {
-            BespokeFreshTimeEntity entity = new BespokeFreshTimeEntity();
-            entity.setDate("00:00");
-            hourEntities.add(entity);
+        // template. When the screen is rebuilt, the saved slots come back instead, in their old
+        // order and with their old selection.
+        if (restoredHours != null && restoredHourSelect != null
+                && restoredHours.size() == restoredHourSelect.length) {
+            for (int i = 0; i < restoredHours.size(); i++) {
+                BespokeFreshTimeEntity entity = new BespokeFreshTimeEntity();
+                entity.setDate(restoredHours.get(i));
+                entity.setSelect(restoredHourSelect[i]);
+                hourEntities.add(entity);
+            }
+        } else {
+            for (int i = 0; i < hourViewCount; i++) {
+                BespokeFreshTimeEntity entity = new BespokeFreshTimeEntity();
+                entity.setDate("00:00");
+                hourEntities.add(entity);
+            }
         }
 
         for (int i = 0; i < dateViewCount; i++) {
             BespokeFreshTimeEntity entity = new BespokeFreshTimeEntity();
             // Date label for the day i days from now, formatted "MM-dd" with no year.
             entity.setDate(TimeUtils.getNewData("MM-dd", i));
+            // A saved day is selected again only while its label is still among the next days.
+            entity.setSelect(restoredDates != null && restoredDates.contains(entity.getDate()));
             dateEntities.add(entity);
         }
 
@@ -205,6 +238,11 @@
                         context, OrientationHelper.VERTICAL));
         bespokeFreshDateAdapter = new BespokeFreshDateAdapter(context, dateEntities,this);
         fresh_date_rv.setAdapter(bespokeFreshDateAdapter);
+
+        // A restored selection shows its counts and cost at once and rebuilds validDate.
+        if (restoredHours != null || restoredDates != null) {
+            computeNeedCoins();
+        }
 
         //获取相关的模板信息
         freshPresenter.getUafTiming();
@@ -226,6 +264,49 @@
             refresh_count_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every slot is kept in grid order, placeholders included, so the grid comes back as it
+        // was left.
+        ArrayList<String> hours = new ArrayList<>();
+        boolean[] hourSelect = new boolean[hourEntities.size()];
+        for (int i = 0; i < hourEntities.size(); i++) {
+            hours.add(hourEntities.get(i).getDate());
+            hourSelect[i] = hourEntities.get(i).isSelect();
+        }
+        outState.putStringArrayList(STATE_HOURS, hours);
+        outState.putBooleanArray(STATE_HOUR_SELECT, hourSelect);
+        // Dates are kept by their "MM-dd" label, not by offset, so a day that has passed by the
+        // time the screen is rebuilt is dropped instead of shifting to another day.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(getSelectDate()));
+        // The sticky event has been removed and is not delivered again, so ids and name are kept
+        // here.
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putString(STATE_NAMED, named);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; initView then builds the grids from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredHours = savedInstanceState.getStringArrayList(STATE_HOURS);
+        restoredHourSelect = savedInstanceState.getBooleanArray(STATE_HOUR_SELECT);
+        restoredDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids = savedIds;
+            messageNum = ids.size();
+        }
+        String savedNamed = savedInstanceState.getString(STATE_NAMED);
+        if (savedNamed != null) {
+            named = savedNamed;
+        }
     }
 
     /**
